Closing the tutorial dialog does not work reliably. The method that hides it decides whether to act by checking the dialog's visible flag, but hiding never clears that flag. So calling it again, or calling it for a dialog that was never shown or is already gone, runs the whole teardown again. It also resets the "help dialog active" setting, even if another help dialog is open by then. The teardown also strips the dialog's content, so the held widgets can't be shown again. Hiding should act only on a dialog that is actually showing and should leave its content intact.

Today `hideDialog` is guarded by `tutorial.dialog.isVisible()`. Inside the guard it calls `hide()`, then `clear()`, then `remove()`, and finally sets `AppSettings.instance.helpDialogActive` to false. The Javadoc promises that the method "acts only while the dialog is visible, so repeat calls are no-ops". That promise rests on the visible flag changing when the dialog goes away, and it doesn't. In scene2d, `Dialog.hide()` starts a fade and later takes the actor off the stage. It never calls `setVisible(false)`, and `remove()` doesn't touch the flag either. A freshly built dialog is visible by default too. So `isVisible()` is true before the dialog is shown, while it is shown, and after it has been torn down. The guard never turns anything away.

That matters mostly because of the last line. `helpDialogActive` is app-wide state, and the comment says it is reset only on this path. Suppose a close path runs for a tutorial whose dialog has already gone, perhaps from a second click or a second listener firing. It still passes the guard and sets the flag to false. If another help dialog has set the flag to true in the meantime, that flag is now wrong while the other dialog is still on screen. The same happens if `hideDialog` is reached for a dialog that was built but never added to a stage.

The second weakness is `clear()`. The comment explains why it is there: `hide()` with no argument queues a fade plus a remove. Calling `clear()` throws that queue away so the following `remove()` takes effect at once. But `clear()` on a table-based actor drops far more than actions. It drops every listener and every child, so the dialog's content and button tables go with it. Afterwards the buttons, `table` and `scrollPane` still referenced by the fields of `TutorialDialog` are no longer in the dialog. Showing the same dialog again would give an empty window. The class comment says this object holds the tutorial menu's widgets and that they are reused, so destroying them when the dialog is hidden works against its own purpose.

For the guard, the honest question is "is this dialog still on a stage?", and `dialog.getStage()` answers it. It returns null for a dialog that was never added and for one that has been removed, and a stage otherwise. It also covers a dialog that is mid-fade from an animated hide started elsewhere. That dialog is still attached, so taking it down immediately and resetting the flag is correct. I considered calling `setVisible(false)` after hiding, so the existing visibility check would start to mean something. I'm not doing that: it leaves an invisible actor state behind that a later `show()` would have to undo. It also still treats a never-shown dialog as showing. Checking stage membership needs no extra bookkeeping and cannot drift.

For the immediate removal, scene2d already offers what `clear()` was being used to approximate. `Dialog.hide(Action)` with a null action hands keyboard and scroll focus back, just as the no-argument version does, and then calls `remove()` directly. It queues no fade and adds no touch-ignoring capture listener, so nothing needs to be cleared afterwards, and the children and listeners stay where they are. The null has to be cast to `Action` so it reads as the deliberate "no animation" choice. That means importing `com.badlogic.gdx.scenes.scene2d.Action`, which belongs to the scene2d package the file already imports from.

One leftover case is a fade already running because someone called `hide()` on the dialog directly. Removing the actor stops its actions from being acted on, but they stay queued on it. I clear them with `clearActions()` before removing. That drops only the actions, unlike `clear()`, so a stale fade or `removeActor` step can't come back later to fight a new `show()`. A later `show()` probably clears actions itself anyway, but I don't want hiding to rely on that.

Walking through the cases, first a dialog that is on a stage when `hideDialog` is called. Today it passes the guard, is hidden, stripped of its children and listeners, removed, and the flag becomes false. With the new code it passes the stage check, loses any pending actions, gets focus handed back, is removed, and the flag becomes false. Its content and button tables, and with them the held buttons, remain children of the dialog.

Now call `hideDialog` a second time on that same tutorial after another help dialog has set `helpDialogActive` to true. Today `isVisible()` is still true, so it calls `hide()` on a detached dialog, clears and removes it again, and sets the flag to false while the other dialog is open. With the new code `getStage()` returns null, the method returns at once, and the flag stays true. For a dialog that was never shown, today's code also sets the flag to false. The new code leaves it alone.

The changed guard does differ in one case. A dialog that someone hid with `setVisible(false)` but left on the stage used to be skipped. Now it is removed and the flag reset. That fits the method's purpose: the dialog is still attached, so the flag was still describing it. The precondition that `tutorial.dialog` is non-null stays as it is. I'm not adding a null check, because that is a different concern from this fix.

Callers keep the same entry point. `MenuClickListener` calls `TutorialDialog.hideDialog(parent)` and needs nothing new. `MenuButtonListener` still builds the object through its setters and passes the dialog in with `setDialog`, and none of that changes. The static `scale` and its note are unrelated to hiding and stay untouched.

The comments need to follow the code. The class Javadoc should say that hiding keeps the widgets attached so the same dialog can be shown again. The `dialog` field gets a short comment saying it is taken off its stage by `hideDialog` and that it keeps its children. The `hideDialog` Javadoc should describe the stage-based guard and the immediate removal, replacing the visibility wording. The inline comment about `clear()` goes away with the call it explained.

A test should pin down three things. Calling `hideDialog` twice resets `helpDialogActive` only on the first call, even if the flag was set to true again in between. Calling it on a dialog that was never added to a stage changes neither the flag nor the dialog. After hiding a shown dialog, `getStage()` is null, no actions remain, and the dialog still has the same children as before, so showing it again shows the same buttons.

@@ -2,6 +2,7 @@
 
 import app.bytes.AppSettings;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -11,11 +12,17 @@
 
 /**
  * Holds the tutorial menu's widgets. The stage and skin are reused to build each tutorial step.
+ * Hiding the dialog through {@link #hideDialog(TutorialDialog)} leaves these widgets attached to
+ * it, so the same dialog can be shown again.
  */
 public final class TutorialDialog {
     public TextButton addLayerButton;
     public TextButton editTileLayerButton;
     public TextButton editObjectLayerButton;
+    /**
+     * Taken off its stage by {@link #hideDialog(TutorialDialog)}, which keeps its children and
+     * listeners in place.
+     */
     public Dialog dialog;
     public TextButton cancelButton;
     public TextButton newMapButton;
@@ -116,18 +123,23 @@
     }
 
     /**
-     * Acts only while the dialog is visible, so repeat calls are no-ops. The dialog must be
-     * non-null.
+     * Takes the dialog off its stage at once, without the hide animation, and resets
+     * helpDialogActive. Acts only while the dialog is attached to a stage, so repeat calls and
+     * calls for a dialog that was never shown are no-ops and leave helpDialogActive alone. The
+     * dialog keeps its children and listeners. The dialog must be non-null.
      */
     public static void hideDialog(TutorialDialog tutorial) {
-        if (tutorial.dialog.isVisible()) {
-            tutorial.dialog.hide();
-            // clear() drops the dialog's actions, listeners and children, including the hide
-            // animation. remove() then detaches it from the stage at once. helpDialogActive is
-            // reset only on this path.
-            tutorial.dialog.clear();
-            tutorial.dialog.remove();
-            AppSettings.instance.helpDialogActive = false;
+        Dialog dialog = tutorial.dialog;
+        // Hiding never clears the visible flag, so isVisible() stays true after the dialog has
+        // gone. Being attached to a stage is what tells whether it is still showing.
+        if (dialog.getStage() == null) {
+            return;
         }
+        // Drop any fade still queued by an earlier animated hide. hide(null) then hands keyboard
+        // and scroll focus back and removes the dialog straight away, leaving its children and
+        // listeners in place. helpDialogActive is reset only on this path.
+        dialog.clearActions();
+        dialog.hide((Action) null);
+        AppSettings.instance.helpDialogActive = false;
     }
 }
